The detailed bill screen always takes its initial switch position from the navigation route. If a user changes the setting successfully and the system later recreates the process, the switch shows the old value again, so it contradicts what the server accepted. Please make the screen remember the last status that an update confirmed, and start from it when it is restored. A failed update should put the switch back to that confirmed status rather than simply to the opposite position. The success outcome should match the value that was sent, even if the switch moves meanwhile.

Today the init block fills isDetailedBillActive from savedStateHandle.toRoute, and a successful update stores nothing beyond the UI state. The route describes the status at the time of navigation, so it becomes stale as soon as an update succeeds. While the view model lives this does not matter, because the state still holds the new position. After process recreation, however, a new view model is built from the same route arguments and the change appears to be lost.

Take a route value of false. The user turns the switch on, updateDetailedBillStatus sends itemizedBill = true, and the call succeeds. If the process is then killed and the screen restored, the present init block sets isDetailedBillActive to false again. With the new lines, success stores true, and the restored view model starts with true. If no update has succeeded, nothing is stored and the route value false is used exactly as now.

SavedStateHandle is the right place for this, because it is already injected and it is restored together with the navigation entry. A plain field would solve only the failure case, since it would die with the process. Asking the repository for the current status would be more authoritative, but it would need a read call that I would first have to check exists, as well as another loading step. I use a separate key instead of overwriting the route argument, so the route keeps meaning what the caller passed. A fresh navigation should get its own entry and handle, so it starts from its own route value.

I put the rule into one private property, confirmedDetailedBillStatus. Its getter returns the stored value, or the route value if there is none, and its setter writes to the handle. The property has no backing field, so reading it inside init raises no initialisation order problem. Only a successful update writes to it. A switch position that was never sent is therefore not restored after recreation, which is correct because the server never received it.

The failure branch also needs this value. It currently negates state.isDetailedBillActive, which is right only if the switch moved exactly once away from the real status. The screen's onDismissRequest calls only showPopup(false), so dismissing the popup probably leaves the switch moved. Suppose the confirmed status is false, the switch is left at true that way, and the user moves it back to false and approves. If that request fails, the present line turns false into true, which is wrong. The new line sets the confirmed status, false. In the ordinary case of one move from false to true followed by a failure, both versions give false.

The value to store has to be the value that was sent, and the present code does not keep it. It reads uiState when it builds the request and again in the success branch. If true is sent and the switch moves to false before the reply, the present code raises isDisableDetailedBillSuccess although the server accepted an activation. I capture requestedStatus once, then use it for the request, for the confirmed status and for the choice of flag. The same sequence then raises navigateToSuccessScreen. I do not force the switch position on success, because that would silently override a move the user made in the meantime.

The public functions keep their signatures, so the screen's calls to setCheckedStatus, showPopup and updateDetailedBillStatus work as before. Several comments do need to follow the behaviour: the file header and the init comment both speak of the route as the source, and the update documentation describes the switch as inverted back. The remark about the second read of the switch no longer applies, so a shorter explanation of the single read replaces it.

Tests should build a view model with route value false, complete an update with true, and build a second one from the same handle, expecting true. Another should fail an update whose sent value already equals the confirmed status and expect the switch to stay there. A third should hold the repository call open, move the switch, let the call succeed, and check that the raised flag and the stored status both follow the sent value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that turns detailed billing on or off and sends the chosen value to
- * the bill settings repository. On creation it takes the switch position from the navigation
- * route, disables changes for corporate accounts, and loads CMS labels in a coroutine. The screen
+ * the bill settings repository. On creation it takes the switch position from the last confirmed
+ * status, or from the navigation route if no update has succeeded yet, disables changes for
+ * corporate accounts, and loads CMS labels in a coroutine. The screen
  * flips the switch through setCheckedStatus, opens the confirmation popup with showPopup, then
  * calls updateDetailedBillStatus. That call reports back through one-shot flags that stay set
  * until the matching reset method runs. All state lives in one StateFlow that is changed only by
@@ -53,9 +54,19 @@
      */
     private var detailedInvoiceApprovalText = ""
     private var detailedInvoiceDeactivateText = ""
+    /**
+     * The route value until an update succeeds, then the value sent by the last successful update.
+     * It is kept in savedStateHandle, so it survives process recreation.
+     */
+    private var confirmedDetailedBillStatus: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CONFIRMED_DETAILED_BILL_STATUS)
+            ?: savedStateHandle.toRoute<BillSettingsRoute.DetailedBillRoute>().isDetailedBillActive.orFalse()
+        set(value) {
+            savedStateHandle[KEY_CONFIRMED_DETAILED_BILL_STATUS] = value
+        }
 
     init {
-        // Label loading runs in a coroutine, so the route-based update below does not wait for the
+        // Label loading runs in a coroutine, so the switch update below does not wait for the
         // CMS page.
         viewModelScope.launch {
             readCmsValues()
@@ -63,7 +74,7 @@
         _uiState.update { state ->
             state.copy(
                 changeDetailedBillOptionEnabled = !isCorporatePostpaid,
-                isDetailedBillActive = savedStateHandle.toRoute<BillSettingsRoute.DetailedBillRoute>().isDetailedBillActive.orFalse(),
+                isDetailedBillActive = confirmedDetailedBillStatus,
             )
         }
     }
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Sends the switch value as itemizedBill. On success, true raises navigateToSuccessScreen and
-     * false raises isDisableDetailedBillSuccess. On failure, the switch is inverted back, the
+     * Sends the switch value as itemizedBill. On success, the sent value becomes the confirmed
+     * status, and true raises navigateToSuccessScreen while false raises
+     * isDisableDetailedBillSuccess. On failure, the switch returns to the confirmed status, the
      * error dialog is shown, and its text is the exception message or an empty string.
      */
     fun updateDetailedBillStatus() {
@@ -134,15 +146,16 @@
             _uiState.update { state ->
                 state.copy(isLoading = true)
             }
-            // isDetailedBillActive is read when the request is built, and read again in the
-            // success branch, so a switch change while the request is running changes which flag
-            // is raised.
+            // Read once, so a switch change while the request is running affects neither the
+            // confirmed status nor the flag that is raised.
+            val requestedStatus = uiState.value.isDetailedBillActive
             billSettingsRepository.updateDetailedBillStatus(
                 UpdateDetailedBillStatusRequestDto(
-                    itemizedBill = uiState.value.isDetailedBillActive
+                    itemizedBill = requestedStatus
                 )
             ).onSuccess {
-                if (uiState.value.isDetailedBillActive) {
+                confirmedDetailedBillStatus = requestedStatus
+                if (requestedStatus) {
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
@@ -162,7 +175,7 @@
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
-                        isDetailedBillActive = !state.isDetailedBillActive,
+                        isDetailedBillActive = confirmedDetailedBillStatus,
                         showErrorDialog = true,
                         errorDialogDesc = it.message ?: ""
                     )
@@ -207,4 +220,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Differs from the route argument names, so the value passed by navigation is never
+         * overwritten.
+         */
+        const val KEY_CONFIRMED_DETAILED_BILL_STATUS = "confirmedDetailedBillStatus"
+    }
 }
